The sharing screen offers six ways to send files, but what makes up one option is scattered. Its sharing type, title, cell and presenter call are spelled out separately where cells are ticked, where they are limited, and where toggles are wired. Adding or changing an option means keeping all those places in step by hand, and a missed one gives a cell that never unticks or a toggle that does nothing. Please restructure the fragment so that these facts about each option are stated together, once. Users must see no difference, and nothing outside the fragment should need changing.

The screen has six options: documents, photos, layouts, and stories to an object, a complex or a cottage village. Four facts define each one: the SharingType it is ticked for, its title string, its cell in the binding, and the presenter method called when its toggle goes on. Today no single place holds those four facts together. updateState pairs cells with types, the limitChoice calls pair cells with titles, and configureToolbar pairs cells with presenter methods.

The pairings are independent of each other, so the compiler cannot notice when they disagree. If a seventh option gets a listener in configureToolbar but no block in updateState, its toggle reaches the presenter, yet selecting another option afterwards never unticks it. In the opposite case the cell is ticked correctly but a tap on it calls nothing. A copied block with the wrong SharingType compiles just as well. The current six are consistent, so this is a maintenance weakness and not a present malfunction.

I want one description per option, and a private enum nested in the fragment suits that. Each SharingOption entry carries type, titleRes, a findCell function that takes the binding, and an onSelected function that takes the presenter. All four are constructor parameters without defaults, so an entry that lacks any of them does not compile. That turns the easiest mistake, forgetting one of the places, into a build error.

A plain list of small description objects would serve the loops, but limitChoice also needs to name particular options, because stories have rules that documents do not. With a list I would need either a lookup by SharingType or six separate properties plus the list. Enum entries give me both the names and the iteration through values(). Extending SharingType itself is the other candidate, but it lives in another package and is probably used beyond this screen, so binding fields and presenter calls do not belong there.

The cell must not be stored in the entry. Enum entries live as long as the class is loaded, while a cell belongs to one view of one fragment, so storing it would leak the view and could address a dead one later. That is why findCell is a function of FragmentSharingOldBinding, and why a small private extension property, cell, calls it with the current shareBinding on every access. The lambdas capture nothing, so the enum holds no fragment, view or presenter.

The presenter needs similar care because it is a lateinit property. The present listeners read presenter inside the callback, at the moment a toggle changes. The new listener calls option.onSelected(presenter) inside the callback too, so the read happens at the same time as before. Passing the presenter in while the listeners are being registered would be a subtle change in timing, and I avoid it.

Order matters more than it first seems. updateState currently goes through documents, photos, layouts, storiesObject, storiesComplex and storiesCottageVillage, and setChecked may well fire the checked listener synchronously; I infer that from the names and have not confirmed it. If it does, the order of the setChecked calls is the order in which the presenter could be called back. I declare the entries in exactly that sequence and say so in the enum's comment, so values() reproduces it. The listeners are registered in the same sequence today, so one declaration order covers both loops.

Take updateState(SharingType.PHOTOS). The present code passes false to the documents control, true to photos, and false to the remaining four. In the new loop type == option.type is false for DOCUMENTS, true for PHOTOS and false for the other entries, so the same six values go to the same six cells at CellV2ItemPlace.RIGHT_SECOND. The parameter type is still what the unqualified name refers to inside the lambda, just as it is in the existing blocks.

For limitChoice I replace the cell and textFirstRes parameters with a single option. Those two arguments always travel together, and passing them separately lets a call put the photo title on the layouts cell. Inside, the function takes option.cell once at the top and reads option.titleRes when it builds the subhead. The enabled flag, the optional second text and the city flag stay as parameters, because they are computed for each call and are not fixed facts about an option.

An example with hasOtherFile false: today limitChoice receives the documents cell, false and R.string.shared_documents, so the cell is disabled and its first text is that string. The new call is limitChoice(SharingOption.DOCUMENTS, hasOtherFile), which finds the same cell and the same resource, and disables it by the same expression, isEnabled && !notAvailableInCity. With hasOtherFile true the cell is enabled in both versions, since notAvailableInCity defaults to false.

The story calls keep their differences. The object option still passes makeUnavailableForCategoriesText(deniedForObjectAnother) and deniedForAll, while the complex and cottage village options still test STORIES_JK and STORIES_KP respectively. After the title argument goes, the category text becomes the third positional argument, which lines up with textSecond in the new signature. I considered moving the denial rules into the enum as well, but the object rule depends on a filtered list, and a generic hook for that would be harder to read than the calls themselves.

I leave the hiding and divider calls addressing shareBinding directly. They express relations between neighbouring rows rather than facts about a single option, so routing them through the enum would change their spelling without removing any duplication. A new option therefore still needs its availability decided in limitChoiceSending, and that is right, because it is a real decision and not a repetition.

Nothing outside the fragment has to move. SharingScreen creates it through newInstance(files = files), and the presenters binder obtains the presenter through providePresenter(); both keep their signatures, as do the two view methods. The enum and the extension property are private, and every type they mention is already available here, so no import is needed. I also extend the comment at the top of the file to say where options are described.

A test should pin down the mapping rather than the enum, which is private anyway. For each of the six SharingType values, updateState should leave exactly one control checked, and it should be the matching one. Switching each toggle on should reach exactly its own presenter method, and switching it off should reach none. A third check would call limitChoiceSending with hasOtherFile and hasVideo both false and nothing hidden, then compare all six titles with their strings, since a swapped titleRes is a slip that the compiler still lets through unnoticed. The existing sharing test waits for the fragment's view to exist, so it already exercises the listener loop at start-up.

@@ -4,7 +4,7 @@
  * fragment arguments into the Toothpick module, which binds it for the injected presenter. The
  * presenter reaches back through the view methods: limitChoiceSending enables, hides and captions
  * the option cells, and updateState ticks the chosen one. Each toggle turned on is forwarded to a
- * matching presenter call.
+ * matching presenter call. What is fixed about each option is described once, in SharingOption.
  */
 package com.mirarel.featuresold.share
 
@@ -77,6 +77,67 @@
     }
     //endregion
 
+    //region Sharing options
+    /**
+     * One selectable option of the screen with everything fixed about it: the type it is ticked
+     * for, its title, its cell and the presenter call made when its toggle is switched on.
+     * The entries are declared in the order in which the cells are updated and wired.
+     *
+     * The cell and the presenter are reached through functions because an entry outlives every
+     * fragment and must not hold on to a view.
+     */
+    private enum class SharingOption(
+        val type: SharingType,
+        val titleRes: Int,
+        val findCell: (FragmentSharingOldBinding) -> CellViewV2,
+        val onSelected: (SharingPresenter) -> Unit
+    ) {
+        DOCUMENTS(
+            type = SharingType.DOCUMENTS,
+            titleRes = R.string.shared_documents,
+            findCell = { it.documents },
+            onSelected = { it.onDocumentsClick() }
+        ),
+        PHOTOS(
+            type = SharingType.PHOTOS,
+            titleRes = R.string.shared_photo,
+            findCell = { it.photos },
+            onSelected = { it.onPhotosClick() }
+        ),
+        LAYOUTS(
+            type = SharingType.LAYOUTS,
+            titleRes = R.string.shared_layouts,
+            findCell = { it.layouts },
+            onSelected = { it.onLayoutsClick() }
+        ),
+        STORIES_OBJECT(
+            type = SharingType.STORIES_OBJECT,
+            titleRes = R.string.sharing_stories_to_object,
+            findCell = { it.storiesObject },
+            onSelected = { it.onStoriesObjectClick() }
+        ),
+        STORIES_COMPLEX(
+            type = SharingType.STORIES_COMPLEX,
+            titleRes = R.string.sharing_stories_to_complex,
+            findCell = { it.storiesComplex },
+            onSelected = { it.onStoriesComplexClick() }
+        ),
+        STORIES_COTTAGE_VILLAGE(
+            type = SharingType.STORIES_COTTAGE_VILLAGE,
+            titleRes = R.string.sharing_stories_to_cottage_village,
+            findCell = { it.storiesCottageVillage },
+            onSelected = { it.onStoriesCottageVillageClick() }
+        )
+    }
+
+    /**
+     * The option's cell in the current view. It goes through shareBinding on every access, so it
+     * must not be read before the view exists.
+     */
+    private val SharingOption.cell: CellViewV2
+        get() = findCell(shareBinding)
+    //endregion
+
     private val shareBinding: FragmentSharingOldBinding by bind.stuff { FragmentSharingOldBinding.bind(requireView()) }
 
     override fun onCreateView(
@@ -99,23 +160,10 @@
      * appears selected.
      */
     override fun updateState(type: SharingType) {
-        shareBinding.documents.decorateItemControl(CellV2ItemPlace.RIGHT_SECOND) {
-            setChecked(type == SharingType.DOCUMENTS)
-        }
-        shareBinding.photos.decorateItemControl(CellV2ItemPlace.RIGHT_SECOND) {
-            setChecked(type == SharingType.PHOTOS)
-        }
-        shareBinding.layouts.decorateItemControl(CellV2ItemPlace.RIGHT_SECOND) {
-            setChecked(type == SharingType.LAYOUTS)
-        }
-        shareBinding.storiesObject.decorateItemControl(CellV2ItemPlace.RIGHT_SECOND) {
-            setChecked(type == SharingType.STORIES_OBJECT)
-        }
-        shareBinding.storiesComplex.decorateItemControl(CellV2ItemPlace.RIGHT_SECOND) {
-            setChecked(type == SharingType.STORIES_COMPLEX)
-        }
-        shareBinding.storiesCottageVillage.decorateItemControl(CellV2ItemPlace.RIGHT_SECOND) {
-            setChecked(type == SharingType.STORIES_COTTAGE_VILLAGE)
+        SharingOption.values().forEach { option ->
+            option.cell.decorateItemControl(CellV2ItemPlace.RIGHT_SECOND) {
+                setChecked(type == option.type)
+            }
         }
     }
 
@@ -129,9 +177,9 @@
     ) {
         // The three file-type options share one flag: when hasOtherFile is false they are all
         // disabled with the invalid-format subtitle.
-        limitChoice(shareBinding.documents, hasOtherFile, R.string.shared_documents)
-        limitChoice(shareBinding.photos, hasOtherFile, R.string.shared_photo)
-        limitChoice(shareBinding.layouts, hasOtherFile, R.string.shared_layouts)
+        limitChoice(SharingOption.DOCUMENTS, hasOtherFile)
+        limitChoice(SharingOption.PHOTOS, hasOtherFile)
+        limitChoice(SharingOption.LAYOUTS, hasOtherFile)
 
         // For a new-house space, complexes follow hideStoriesSpace while objects follow
         // hideStoriesRies, so the layouts divider stays visible unless both are hidden. Otherwise
@@ -162,9 +210,8 @@
         } else {
             shareBinding.storiesComplex.setDividerEnabled(deniedStories.size > 1)
             limitChoice(
-                shareBinding.storiesComplex,
+                SharingOption.STORIES_COMPLEX,
                 isEnabled,
-                R.string.sharing_stories_to_complex,
                 notAvailableInCity = deniedStories.contains(DeniedStories.STORIES_JK)
             )
         }
@@ -186,16 +233,14 @@
                 deniedForObjectAnother.contains(it)
             }
             limitChoice(
-                shareBinding.storiesObject,
+                SharingOption.STORIES_OBJECT,
                 isEnabled,
-                R.string.sharing_stories_to_object,
                 makeUnavailableForCategoriesText(deniedForObjectAnother),
                 notAvailableInCity = deniedForAll
             )
             limitChoice(
-                shareBinding.storiesCottageVillage,
+                SharingOption.STORIES_COTTAGE_VILLAGE,
                 isEnabled,
-                R.string.sharing_stories_to_cottage_village,
                 notAvailableInCity = deniedStories.contains(DeniedStories.STORIES_KP)
             )
         }
@@ -221,12 +266,12 @@
     }
 
     private fun limitChoice(
-        cell: CellViewV2,
+        option: SharingOption,
         isEnabled: Boolean,
-        textFirstRes: Int,
         textSecond: String? = null,
         notAvailableInCity: Boolean = false
     ) {
+        val cell = option.cell
         // A cell is usable only if enabled and not blocked for the city.
         cell.isEnabled = isEnabled && !notAvailableInCity
         val textSecondColor = if (isEnabled && !notAvailableInCity) null else ColorDesc.textDisable
@@ -244,7 +289,7 @@
         // no extra text keeps its current caption.
         if (textSecondResult != null) {
             cell.toSubheadTiny(
-                textFirst = getString(textFirstRes),
+                textFirst = getString(option.titleRes),
                 textFirstColor = textSecondColor,
                 textSecond = textSecondResult,
                 textSecondColor = textSecondColor
@@ -258,24 +303,10 @@
         }
 
         // Only switching a toggle on reaches the presenter; switching one off produces no call.
-        shareBinding.documents.setControlCheckedListener { _, isChecked ->
-            if (isChecked) presenter.onDocumentsClick()
-        }
-        shareBinding.photos.setControlCheckedListener { _, isChecked ->
-            if (isChecked) presenter.onPhotosClick()
-        }
-        shareBinding.layouts.setControlCheckedListener { _, isChecked ->
-            if (isChecked) presenter.onLayoutsClick()
-        }
-
-        shareBinding.storiesObject.setControlCheckedListener { _, isChecked ->
-            if (isChecked) presenter.onStoriesObjectClick()
-        }
-        shareBinding.storiesComplex.setControlCheckedListener { _, isChecked ->
-            if (isChecked) presenter.onStoriesComplexClick()
-        }
-        shareBinding.storiesCottageVillage.setControlCheckedListener { _, isChecked ->
-            if (isChecked) presenter.onStoriesCottageVillageClick()
+        SharingOption.values().forEach { option ->
+            option.cell.setControlCheckedListener { _, isChecked ->
+                if (isChecked) option.onSelected(presenter)
+            }
         }
     }
 }
